The personal center screen shows the stored voice sex and language, but the device can disagree with it. If no device is connected when the setting is applied, it is never delivered afterwards, and when the UART service is not up yet the screen fails outright. Opening the screen offline only updates the labels. The stored setting should reach the device when the user next returns to the screen with one connected, and offline opening should apply it too. A service that starts late should be picked up on return. If a saved choice cannot be delivered yet, show the usual connect-first message.

The voice setting lives in two places, the stored settings that feed the labels and the device that actually speaks. At present applyVoiceSetting checks only that val is not -1 and then calls uartService.sendVoiceSetting(val) straight away. Nothing asks whether a device is connected, and nothing remembers that the attempt was made at a bad moment. The comment above the call says that uartService must be non-null at that point, yet the field's own comment says that it may be null.

That leaves two bad outcomes. With a null service the call throws a NullPointerException. With a service that has no connection, the value is handed over and the screen keeps no record of it, so it cannot try again. I expect sendVoiceSetting simply has nowhere to write in that state, though whether the service queues anything itself still has to be checked. The screen is one of the main tabs, so it is probably often created before the user has connected a device, which makes this an ordinary sequence and not a rare one.

The offline opening has a related gap. After the stored settings are put in order, that path calls only refreshSettingLabels, so the labels state a sex and a language that a connected device may never have been told. Calling applyVoiceSetting there is enough, because it refreshes the labels as well. The device then gets the setting at once if it is connected, or later if it is not.

For the waiting part I want a single boolean, voiceSettingPending, and not a saved copy of the byte. A copy could go stale: if the stored settings change while no device is around, an old number would be sent next to a new label. With a flag, the later attempt goes through applyVoiceSetting again and works out the value from whatever is stored by then. The flag can stay in memory, since opening the screen anew applies the setting anyway and nothing has to be added to the saved data.

The natural moment to retry is onResume, because connecting a device probably happens on another screen or tab and coming back lands there. A connection listener would react sooner, but I would have to depend on service callbacks that I have not confirmed, and a timer would be far too heavy for one byte. The cost is that a device which reconnects by itself while this screen stays in front gets the setting only on the next resume. I accept that for a setting of this kind.

The retry also has to look at the service reference again. The field is filled once in initData, so if it is null at that moment it stays null for the life of the screen, and a waiting setting would wait forever. On resume I therefore read it from MApplication again, but only while it is null, so a reference that already works is left alone. A side effect is that the device-only items stop refusing the user merely because the service came up after the screen did. That is welcome, and the field comment has to say when the lookup happens.

Take a val of 3 with uartService present but not connected. Today sendVoiceSetting(3) is called immediately and nothing follows when a device appears. With the change, the flag becomes true, the method returns without sending, and the first resume that finds a connection applies the setting again, sends 3 if the stored codes are unchanged, and leaves the flag false. With uartService null, the same val throws today; afterwards it just sets the flag. With a connected device, 3 goes out at once in both cases and no second send follows on resume.

An unusable setting needs care too. When val is -1 the method still logs the error and returns, but it should also clear the flag. Otherwise an earlier wait would survive with nothing valid behind it, and each resume with a device would repeat the same error. Clearing it there also keeps the connect-first message from appearing for a problem that connecting cannot solve.

That message belongs to request 13, the successful save of a choice the user has just made. The connection can drop between opening the picker and the server's reply, and then the label moves on while the voice does not. The string the device-only items already use tells the user what is missing, so no new text is needed. The initial load and the offline opening should stay quiet, because the user has not asked for anything at that point.

A test should pin down that an unconnected service gets no send, that the next resume with a connection gives exactly one, and that a further resume gives none. It should also cover a null service that becomes available before the resume, an offline opening with a device connected, and a stored code changed during the wait, where the newer value must be sent. Finally, request 13 without a device should show the message once, and with a device not at all.

@@ -52,10 +52,17 @@
     private static final int REQUEST_PERSONAL_SETTING = 0x42;
 
     /**
-     * Taken from MApplication in initData and possibly null. The device-only items in onClick
-     * check it before use.
+     * Taken from MApplication in initData, and again on each resume while it is still null. It is
+     * checked before every use, since the service may come up later than this screen.
      */
     public UartService uartService;
+
+    /**
+     * True while the stored voice setting still has to be sent because no device was connected
+     * when it was applied. onResume sends it once a device is there. Kept in memory only, as
+     * opening the screen again applies the setting anyway.
+     */
+    private boolean voiceSettingPending = false;
 
     // 主页开始
 
@@ -180,7 +187,9 @@
                     appSettings.setVoiceLanguage("1");
                 }
             }
-            refreshSettingLabels();
+            // Offline there is no answer to wait for, so the stored setting goes to the labels and
+            // the device right here.
+            applyVoiceSetting();
         }
 
     }
@@ -241,11 +250,36 @@
         }
         Logger.error(TAG, "voice language setting val===" + val);
         if(val == -1){
+            // Nothing valid is left that could wait for a device.
+            voiceSettingPending = false;
             Logger.error(TAG, "voice language setting err!!!");
             return;
         }
-        // Reached only with a valid value, and uartService must be non-null here.
+        // Without a connected device the setting waits for a later resume. Only the fact is
+        // remembered: the value is worked out again from appSettings when it is sent.
+        voiceSettingPending = uartService == null || !uartService.isConnected();
+        if (voiceSettingPending)
+        {
+            Logger.info(TAG, "voice language setting waits for a device");
+            return;
+        }
         uartService.sendVoiceSetting(val);
+    }
+
+    /**
+     * Sends a voice setting that was applied while no device was connected. Does nothing when none
+     * is waiting or there is still no device.
+     */
+    private void sendPendingVoiceSetting()
+    {
+        if (uartService == null)
+        {
+            uartService = MApplication.getInstance().uartService;
+        }
+        if (voiceSettingPending && uartService != null && uartService.isConnected())
+        {
+            applyVoiceSetting();
+        }
     }
 
     private void showAvatar(Uri uri)
@@ -340,8 +374,13 @@
                 }
             break;
         case 13:
-            // Reapplies whatever appSettings holds now to the labels and the device.
+            // Reapplies whatever appSettings holds now to the labels, and to the device if one is
+            // connected. Otherwise the user is told why the voice has not changed yet.
             applyVoiceSetting();
+            if (voiceSettingPending)
+            {
+                ToastUtils.showToast(PersonalCenterActivity.this, getResources().getString(R.string.learn_connect_first));
+            }
             break;
         }
     }
@@ -516,6 +555,8 @@
             maxHeartRateView.setText(maxhValue);
         }
         super.onResume();
+        // The user may have connected a device since the voice setting was last applied.
+        sendPendingVoiceSetting();
     }
 
 }
